Show and dismiss requests on our dialog fragments get lost when they arrive close together. A dismissal made before the dialog has reached the screen is ignored, so a loading dialog for a quick request stays up with nothing left to close it. A show made while the dialog is still closing, whether through our own dismissal or a user cancel, is dropped as a repeat. The latest request should win in both cases, including when a waiting request is itself reversed. Ordinary repeat shows stay ignored, finished or destroyed activities stay untouched, and existing callers need no changes.

The weakness is in how showDialog and dismissDialog judge the current state. Apart from showDialog's check of showPending, both look only at what the fragment manager has already done, while a commit is carried out later. In the gap between asking and happening, each method sees the old state and returns early, and nothing remembers that a request was made.

Take a quick loading case: showDialog(activity, "LoadingDialogF") and then dismissDialog(activity) in the same turn of the main thread. The first call commits the add and sets showPending to true. The second finds isAdded() false, because the add has not run, and returns. The add then runs, the dialog comes up, and the only call meant to close it is already spent. With the new lines the second call sees showPending true and sets dismissRequested, and the dialog is closed once it has started.

The same loss happens a little later as well. After attachment showPending is false and isAdded() is true, but while the host activity has not started yet, getDialog() can still be null or not showing. The present condition returns there too. So the waiting case has to cover both halves: showPending, or added but not showing. I exclude the state where the dialog is already closing, since a dismissal has nothing left to do then.

The mirror case is dismissDialog(activity) on a visible dialog followed at once by showDialog(activity, "x"). The dismissal only commits the removal, so isAdded() is still true and showDialog takes the call for a repeat and drops it. Then the removal runs and the user sees nothing, though the last thing the code asked for was a dialog. Under the new lines closing is true at that moment, the activity and the tag "x" are kept, and the dialog is added again after the detach.

One tempting shortcut is to call executePendingTransactions after each commit, so the state is always current. I reject it because it runs everybody else's pending transactions too, and it throws when it is called from inside a running transaction. Another is to queue the add straight behind the removal. The platform resets a removed fragment's fields, probably including the tag that add had just assigned, so I would rather wait until this instance is truly free.

The removal is finished only after onDetach has returned, which is why onDetach posts the second add to the main thread instead of committing it directly. By the time the posted work runs, the instance has been reset and the old dialog's dismiss message has most likely been delivered as well. The posted step checks the activity again and also checks isAdded() and showPending, so it can never add the instance twice.

For the early dismissal the natural hook is onStart, because that is where the superclass shows the dialog. Closing right there would be dangerous, though: dismissing makes getDialog() return null, and a subclass may go on using the dialog after super.onStart() returns. The advert dialog has its own onStart that calls super, so this is a practical concern. Posting the close lets every onStart finish first. The price is that the dialog may flash briefly, which is far better than staying up.

User cancels need the same care. By the time onCancel runs, a normal cancel has already dismissed the dialog window while the fragment is still attached, so a show made from the cancel listener hits the same isAdded() check. I set closing before the listener is called, and only when the fragment is added and the dialog is really no longer showing. If a subclass ever calls onCancel by hand with the dialog still up, nothing is marked as closing and no show gets parked by mistake.

Reversals have to work in both directions. A show clears dismissRequested, so show, dismiss, show leaves the dialog open. A dismissal clears the remembered activity and tag, so dismiss, show, dismiss leaves it closed. Each posted step reads the state again when it runs, which makes a step that has been overtaken harmless, and I do not need to remove callbacks from the handler.

A detach does not always mean our removal has run; the host activity may be going away. In that case a remembered show must not be replayed, particularly on platforms older than API 17, where isActivityDestroyed always answers false and a commit on a dead fragment manager would throw. isRemoving() separates the two cases. When it is false I drop the remembered show, which also releases the activity reference. I leave dismissRequested alone there, because a retained instance could be attached again and should still close.

A fragment embedded in a layout has no dialog at all. Today dismissDialog does nothing to it, since getDialog() is null. It may now set dismissRequested, but onStart acts only when there is a dialog, so the embedded fragment stays where it is. The flag is cleared when the fragment is removed, so it cannot leak into a later use of the same instance.

Both public methods begin with the same test for a null, finishing or destroyed activity, and the posted steps need it as well, so I put it in one private helper with the same three conditions. The transaction code moves into a private method for the same reason. The posted add calls that method and not showDialog, because a subclass that overrides showDialog should not see one request arrive twice. The remark beside showPending about the early returns above has to be reworded, since those returns now sit in the calling method.

Signatures stay as they are, and code that registers cancel listeners, as the network loading factory does, keeps working the same way. One limit remains: a subclass that calls the platform's dismiss() directly does not set closing, so a show right behind it is still dropped as it is today. I leave that alone, because the requests in question go through this class's own methods or through a user cancel.

Tests should run on the main looper with a real activity and pin down the orderings. Show then dismiss before pending transactions run must end with no dialog, and adding another show must end with one. Dismiss then show on a visible dialog must end with one dialog under the new tag, and a further dismissal must end with none. I would also cover a show made from the cancel listener, a subclass that uses getDialog() after super.onStart() during an early dismissal, two plain shows in a row giving a single add, and an activity that is destroyed while a show is waiting.

@@ -5,8 +5,10 @@
  * into contentView and runs onViewInflated, initView and initData in that order; after that,
  * findView and findClickableView look ids up in contentView, the second also making this fragment
  * the click listener. showDialog and onAttach share the showPending flag so that repeat shows
- * between commit and attach are dropped, and user cancels are forwarded to an optional
- * DialogCancelListener.
+ * between commit and attach are dropped. When requests come faster than the fragment manager
+ * carries them out, the latest one wins: a dismissal made before the dialog is on screen waits for
+ * onStart, and a show made while the dialog is closing waits for onDetach. User cancels are
+ * forwarded to an optional DialogCancelListener.
  */
 package com.zalvafen.vhealth.ui.widget.dialogf;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -35,6 +39,15 @@
     protected View contentView;
     private DialogCancelListener cancelListener;
     private boolean showPending;
+    // A dismissal was asked for before the dialog was on screen; onStart sees to it.
+    private boolean dismissRequested;
+    // The dialog is gone or going, but the fragment has not been detached yet.
+    private boolean closing;
+    // Where and under which tag to show again once the running dismissal is through; the activity
+    // is null when no show is waiting.
+    private Activity reshowActivity;
+    private String reshowTag;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -100,9 +113,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        closing = false;
+        if (isRemoving()) {
+            // The fragment is gone, so a dismissal still waiting has got what it wanted.
+            dismissRequested = false;
+        } else {
+            // Not a removal: the host itself is going away and can't take the dialog again.
+            forgetReshow();
+        }
+        if (reshowActivity != null) {
+            postWaitingShow();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // Without a dialog the fragment is embedded in a layout and is not ours to close.
+        if (dismissRequested && dialog != null) {
+            postWaitingDismissal();
+        }
         // Only subclasses returning true from isFullScreen are resized, and both the dialog and
         // its window may be null here.
         if (isFullScreen() && dialog != null && dialog.getWindow() != null) {
@@ -120,6 +153,11 @@
         // super runs first. Closing through dismissDialog does not reach here, since dismissing is
         // not cancelling.
         super.onCancel(dialog);
+        // A cancelled dialog is dismissed as well, and the removal of the fragment follows. This is
+        // noted before the listener runs, so that a show made from the listener is kept.
+        if (isAdded() && !isDialogShowing()) {
+            closing = true;
+        }
         if (cancelListener != null) {
             cancelListener.cancel(dialog);
         }
@@ -173,10 +211,21 @@
 
     /**
      * 显示对话框
+     * A dialog that is already shown or on its way is left as it is, and a dismissal still waiting
+     * for it is called off. While the dialog is closing, the show is kept and carried out
+     * afterwards.
      */
     public void showDialog(Activity activity, String tag) {
         // A finishing or destroyed activity can no longer take a fragment, so the call is dropped.
-        if(activity == null ||activity.isFinishing() || isActivityDestroyed(activity)){
+        if (!canTakeFragment(activity)) {
+            return;
+        }
+        // The latest request counts, so an earlier dismissal that is still waiting is void.
+        dismissRequested = false;
+        // The instance can't be added again before its removal has run; onDetach picks this up.
+        if (closing) {
+            reshowActivity = activity;
+            reshowTag = tag;
             return;
         }
         // Adding the same fragment instance twice makes FragmentManager throw, so a repeat show is
@@ -188,29 +237,105 @@
         if ((getDialog()!=null) &&getDialog().isShowing()) {
             return;
         }
+        forgetReshow();
+        addToActivity(activity, tag);
+    }
+
+    /**
+     * Commits the add. Callers have checked that the activity can take the fragment and that this
+     * instance is neither added nor about to be.
+     */
+    private void addToActivity(Activity activity, String tag) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets the add go through after the activity has saved its state,
         // at the cost of the add being lost if that state is later restored.
         ft.commitAllowingStateLoss();
-        // Set only after the commit, so none of the early returns above leaves it set.
+        // Set only after the commit, so a show that was turned away never leaves it set.
         showPending = true;
         ft.show(this);
     }
 
+    /**
+     * Closes the dialog. One that is still on its way to the screen is closed once it has started,
+     * and a show that waits for an earlier dismissal is called off.
+     */
     public void dismissDialog(Activity activity) {
-        if (activity == null ||activity.isFinishing() || isActivityDestroyed(activity)) {
-            return;
-        }
-        // 仅在fragment已添加且对话框正在显示时关闭
-        if ((!isAdded()) || getDialog() == null
-                || (!getDialog().isShowing())) {
-            return;
-        }
+        if (!canTakeFragment(activity)) {
+            return;
+        }
+        // The latest request counts, so an earlier show that is still waiting is void.
+        forgetReshow();
+        // 对话框正在显示时立即关闭
+        if (isAdded() && isDialogShowing()) {
+            closeDialog();
+            return;
+        }
+        // showPending covers the time from commit to attach, isAdded the time from attach to start.
+        // A dialog that is already closing needs no second dismissal.
+        if (showPending || (isAdded() && !closing)) {
+            dismissRequested = true;
+        }
+    }
+
+    private void closeDialog() {
+        dismissRequested = false;
+        closing = true;
         // dismissAllowingStateLoss avoids the exception dismiss would throw after the activity has
         // saved its state.
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Carries out a dismissal that came too early. It is posted because getDialog returns null
+     * after dismissing, and a subclass's onStart may still use the dialog after calling super.
+     */
+    private void postWaitingDismissal() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show made in the meantime has cleared the flag.
+                if (dismissRequested && canTakeFragment(getActivity()) && isDialogShowing()) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out a show that came while the dialog was closing. It is posted because the fragment
+     * manager resets the removed instance only after onDetach has returned.
+     */
+    private void postWaitingShow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissal made in the meantime has cleared the activity.
+                if (reshowActivity == null || closing) {
+                    return;
+                }
+                Activity activity = reshowActivity;
+                String tag = reshowTag;
+                forgetReshow();
+                if (canTakeFragment(activity) && !isAdded() && !showPending) {
+                    addToActivity(activity, tag);
+                }
+            }
+        });
+    }
+
+    private void forgetReshow() {
+        reshowActivity = null;
+        reshowTag = null;
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private static boolean canTakeFragment(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
     }
 
 
